When the grade list fails to load, the grade step shows a toast asking the user to retry, but the page offers nothing to retry with. If the response is null, the picker just stays empty in silence. A grade update that gets no usable answer only closes the loading dialog.

The title above the picker should say that the list is loading, or that loading or submitting failed. After a failure, tapping it should repeat the failed request, using the current selection for a submission. A null list should count as a failed load, toast included. Existing toasts and the success path stay as they are.

The grade step depends on two requests, and neither has a way back after a failure. DealGradeUtil.loadGradeData fills the picker when the view is ready, and ApiRequests.updateGradeWithSeaStar sends the chosen grade. Each is started from one place only, and the page keeps no record of how the last attempt ended.

The load is the clearer case. onNoGrade shows the toast "获取年级失败，请重试", which tells the user to try again. However, loadGradeData is called only from onViewReady, so the user has to leave the page and come back to follow that advice. A null GradeListResponse is worse: onGradeLoaded skips its whole body, so the picker stays empty, the title stays blank and no message appears.

Sending has a similar gap. An error in respBody produces a toast with mErrorMessage and stops there. A null respBody, or one with neither error nor result, only dismisses the loading dialog. The user sees a dialog come and go and cannot tell whether the grade was stored. Picking another grade starts a new request, but tapping the grade that is already checked may not call the listener again. That depends on XueGradeView and still has to be checked, so I do not want recovery to rely on it.

The title is the natural place for both the message and the retry. It is already set from code, it is still blank when something has gone wrong with loading, and the fragment already implements View.OnClickListener with an empty onClick. Using it needs no new layout and no new view id. A dialog with a retry button would also work, but it would cover a picker that is still usable after a failed submission, and the user may prefer to choose a different grade there.

I considered keeping a nullable lambda that holds whatever should be repeated. It is short, but the title text would then be set separately from the action, and the two could disagree. A small enum, GradeStep, with LOADING, LOAD_FAILED, READY and SEND_FAILED describes the page better. A single function, showStep, stores the step, chooses the title text and decides whether the title is clickable, so the text and the tap always belong together.

The loading call moves out of onViewReady into loadGrades, so that the first load and a retry share one path. It sets LOADING first, which shows "正在获取年级，请稍候" and makes the title unclickable. A second tap therefore cannot start a parallel load while the first one is open. This also means that the first load now shows text where the title used to be blank, which is a visible change but a useful one on a slow connection.

Take a load that ends in onNoGrade. Today the toast appears, the title stays blank, and a tap on it does nothing. With the new code the same toast appears, the title reads "获取年级失败，点击重试", and a tap calls loadGrades again. If that attempt delivers a list, bindData receives it and the title becomes the login_reg_complete_grade_title text, the same text that a successful first load gives today.

A null GradeListResponse goes through the same failure function as onNoGrade, because the user's situation is identical: there is nothing to pick. That function moves to LOAD_FAILED only when the step is still LOADING. The listener could perhaps be called more than once, for example with cached data and then with a failed refresh. In that case the toast still appears, but a usable picker keeps its normal title.

For sending, take a null respBody. Today the dialog closes and nothing else happens. With the new code, confirmed is false, so the dialog closes and the title reads "年级提交失败，点击重试". If respBody carries an error whose mErrorMessage is "x", the toast "x" still appears and the method still returns before the success branch, while the title now offers the retry as well. When there is a result and no error, confirmed is true and the title is left alone.

A retry after a failed submission sends whatever is checked at that moment, because modifyGradeToServer reads checkedItem from the view. That is better than remembering the grade that failed: if the selection has changed since, sending the old one would contradict what the picker shows. There is one trap. The pick listener ignores items with an empty or null gradeName, so a user could check such an item after a failure without starting a request. A retry that called modifyGradeToServer directly would then send an empty name, so retryFailedStep applies the same check first.

Each new submission sets the step back to READY right after the loading dialog is shown. Otherwise the failure text from an earlier attempt would stay on the page, and stay tappable, while the next attempt is running. This holds both for a retry and for picking a different grade. If nothing is checked or the fragment is detached, the method returns before that point, so the failure title stays in place.

Threading needs some care, because showStep touches a view. The request runs on Dispatchers.IO, so the switch to SEND_FAILED goes into the existing Dispatchers.Main block, next to dismissLoading. The load callbacks probably arrive on the main thread, since onGradeLoaded already calls bindData and sets the title directly. It is worth confirming that onNoGrade arrives there too, because until now it has only shown a toast. If updateGradeWithSeaStar throws instead of returning null, the code after it does not run, just as today.

Setting an OnClickListener makes a view clickable as a side effect, so the order matters. The listener is registered before loadGrades runs, and showStep then turns clickability off for LOADING and READY. The when in retryFailedStep also ignores those two steps, so a stray click in the wrong state does nothing. The header comment and the comment about a null respBody both need new wording, because each would otherwise describe a page that goes quiet after a failure.

Tests should pin down the transitions. onNoGrade and a null list should each give the load failure title and the toast, and a tap should call loadGradeData exactly once more. A null respBody, one with an error, and one with neither field set should each give the submission failure title, and a tap should send the grade that is checked at that time. A tap while an unnamed item is checked should send nothing. A successful submission should never show a failure title.

@@ -2,8 +2,9 @@
  * Fragment for the grade step of the profile-completion flow. It loads the grade list into a
  * XueGradeView and sets the progress view. When the user picks a named grade, it sends that grade
  * to the server on an IO coroutine. On success it saves the grade locally, posts an event and lets
- * CheckInfoNavigator mark the step filled and move on. The layout's own title bar offers a skip
- * that closes the activity.
+ * CheckInfoNavigator mark the step filled and move on. The title above the picker tells how the
+ * step is going. When loading or sending fails, a tap on it repeats the failed request. The
+ * layout's own title bar offers a skip that closes the activity.
  */
 package com.sybenor.sybenor.signin
 
@@ -38,6 +39,23 @@
     XueGradeView.GradeSelectListener, CustomTitleBar.TitleClickListener {
 
 
+    /**
+     * The stages of this page. A stage with canRetry set is left by tapping the title.
+     */
+    private enum class GradeStep(val canRetry: Boolean) {
+        /** The grade list has been requested and has not arrived yet. */
+        LOADING(false),
+
+        /** No usable grade list arrived. A retry loads it again. */
+        LOAD_FAILED(true),
+
+        /** The list is bound. The user can pick, or a pick is on its way to the server. */
+        READY(false),
+
+        /** The server did not confirm the grade. A retry sends the current selection. */
+        SEND_FAILED(true)
+    }
+
     private var gradeView: XueGradeView? = null
     private var titleBar: CustomTitleBar? = null
     private var titleView: TextView? = null
@@ -48,6 +66,11 @@
      * title bar stays hidden and the layout's titleBar is the one configured in onViewReady.
      */
     private var skippable: Boolean = false
+    /**
+     * Changed only by showStep, together with the title, so that the title text always matches
+     * what a tap on it does.
+     */
+    private var step: GradeStep = GradeStep.LOADING
 
     override fun getContentLayoutId(): Int {
         return layoutResId
@@ -75,6 +98,22 @@
     }
 
     override fun onClick(v: View) {
+        if (v === titleView) {
+            retryFailedStep()
+        }
+    }
+
+    private fun retryFailedStep() {
+        when (step) {
+            GradeStep.LOAD_FAILED -> loadGrades()
+            GradeStep.SEND_FAILED -> {
+                // The pick listener ignores unnamed grades, so a retry must not send one either.
+                if (!TextUtils.isEmpty(gradeView?.checkedItem?.gradeName)) {
+                    modifyGradeToServer()
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,21 +137,10 @@
         titleView = view.findViewById(R.id.title)
         val checkInfoProgressView = view.findViewById<CheckInfoProgressView>(R.id.CheckGradeprogressView)
         checkInfoProgressView.setProgress(LoginUtils.getProgressBodies(), 0)
-        DealGradeUtil.loadGradeData(this, object : DealGradeUtil.GradeListener {
-            override fun onGradeLoaded(gradeListResponse: GradeListResponse?) {
-                // A null response leaves the picker empty and keeps the default empty title. A
-                // failed load reaches onNoGrade instead and only shows a toast.
-                if (gradeListResponse != null) {
-                    gradeView?.bindData(gradeListResponse)
-                    titleView?.text = getStringById(R.string.login_reg_complete_grade_title)
-                }
-            }
-
-            override fun onNoGrade() {
-                showToast("获取年级失败，请重试")
-            }
-
-        })
+        // Registering a listener makes the title clickable. loadGrades turns that off again until
+        // there is something to retry.
+        titleView?.setOnClickListener(this)
+        loadGrades()
         returnView?.visibility = View.GONE
         // This anonymous listener, not the fragment's own onGradeChecked override, handles picks.
         // A picked item with an empty or null gradeName is ignored, so only named grades start a
@@ -133,10 +161,56 @@
         }
     }
 
+    /**
+     * Requests the grade list, both on entry and for a retry. The title cannot be tapped while the
+     * request is open, so retries do not overlap.
+     */
+    private fun loadGrades() {
+        showStep(GradeStep.LOADING)
+        DealGradeUtil.loadGradeData(this, object : DealGradeUtil.GradeListener {
+            override fun onGradeLoaded(gradeListResponse: GradeListResponse?) {
+                // A null response leaves the picker as empty as a failed load does.
+                if (gradeListResponse == null) {
+                    onGradeLoadFailed()
+                    return
+                }
+                gradeView?.bindData(gradeListResponse)
+                showStep(GradeStep.READY)
+            }
+
+            override fun onNoGrade() {
+                onGradeLoadFailed()
+            }
+        })
+    }
+
+    private fun onGradeLoadFailed() {
+        showToast("获取年级失败，请重试")
+        // Once a list is bound the picker is usable, so a later failure leaves the title alone.
+        if (step == GradeStep.LOADING) {
+            showStep(GradeStep.LOAD_FAILED)
+        }
+    }
+
     override fun onGradeChecked(item: GradeItem?) {
     }
 
     /**
+     * Stores the step and brings the title in line with it. Must be called on the main thread.
+     */
+    private fun showStep(newStep: GradeStep) {
+        step = newStep
+        titleView?.text = when (newStep) {
+            GradeStep.LOADING -> "正在获取年级，请稍候"
+            GradeStep.LOAD_FAILED -> "获取年级失败，点击重试"
+            GradeStep.READY -> getStringById(R.string.login_reg_complete_grade_title)
+            GradeStep.SEND_FAILED -> "年级提交失败，点击重试"
+        }
+        titleView?.isClickable = newStep.canRetry
+    }
+
+    /**
+     * Sends the checked grade, after a pick or for a retry.
      * Reads the current selection from the view instead of taking the picked item. It returns
      * early when nothing is checked or the fragment is detached, because requireActivity would
      * throw once the fragment is no longer added.
@@ -148,6 +222,8 @@
         // Shown on the calling thread before the coroutine starts. It is dismissed on Main right
         // after the request returns, whatever the outcome.
         LoadingDialogHelper.showLoading(requireActivity())
+        // Clears the failure title of an earlier attempt while this one is running.
+        showStep(GradeStep.READY)
         val gradeBody = GradeListResponse.GradeBody(
             gradeView?.checkedItem?.gradeName,
             gradeView?.checkedItem?.gradeDesc
@@ -158,10 +234,17 @@
                 val respBody: RespBody<XueError, JSONObject>? = ApiRequests.getInstance()
                     .updateGradeWithSeaStar(LoginUtils.getProfile()?.studentId ?: 0L, gradeBody.name, 1)
 
-                withContext(Dispatchers.Main) { LoadingDialogHelper.dismissLoading() }
+                // Only a result without an error counts as stored. Anything else offers a retry.
+                val confirmed = respBody != null && respBody.error == null && respBody.result != null
+                withContext(Dispatchers.Main) {
+                    LoadingDialogHelper.dismissLoading()
+                    if (!confirmed) {
+                        showStep(GradeStep.SEND_FAILED)
+                    }
+                }
 
                 // An error takes precedence over a result. A null respBody, or one with neither
-                // field set, only dismisses the dialog and the user stays on this page.
+                // field set, has no message to toast, so only the title reports that failure.
                 if (respBody != null && respBody.error != null) {
                     showToast((respBody.error as XueError).mErrorMessage)
                     return@withContext
